Replies for the downloaded-documents list are applied according to whatever page the fragment is on when they arrive, not the page that was asked for. If the user scrolls to the end and then pulls to refresh, or a broadcast reloads the list while another request is still running, an older reply can land after the newer one. It can wipe the freshly loaded first page, show the wrong block of documents at the top, or switch to the empty or error screen over good data. Only the reply to the most recent load should change the list and the screen state.

Every load goes through getData, which reads currentPage once to build the funpage field and then again, much later, inside the runnable posted from onResponse. That second read decides whether dataList is cleared before the new items are added, and whether an empty reply means "show the empty view" or "stop paging". Nothing ties the reply to the request that produced it, and more than one request can be in flight at once: load-more, swipe refresh, the error retry and the four broadcast actions all call getData without waiting for a pending call to finish.

Take the plainest case. Page 1 holds ten items, the user stops at the bottom, so isLoadingMore goes false, currentPage becomes 2 and request A asks for page 2. The user then pulls to refresh, which sets currentPage to 1 and sends request B. If B answers first, dataList becomes the ten page-1 items. When A answers afterwards, the runnable sees currentPage == 1, clears the list and fills it with the page-2 items, so the top of the list now shows the second block. The next scroll to the end asks for page 2 again and the same items appear twice. If A's page came back empty instead, the runnable sees currentPage == 1 and calls showEmptyView, hiding the list B just drew. A failing A does the same with showErrorview.

The same race happens between two page-1 loads, for example a broadcast arriving while a refresh is pending: whichever reply comes last wins, even if it is the older one, and each reply also starts its own changeDocState thread over its own snapshot.

I want two things pinned at the moment the request is made. The first is the page it asks for, kept in a final local, requestPage, used for funpage and for the clear and empty-view decisions. The second is a serial number taken from a new counter field, requestSerial, incremented on every getData call; each callback compares its own serial with the field and does nothing if a newer request has been made since. getData and all the runnables run on the main thread, because the callbacks post through a handler on the main looper, so a plain int field needs no locking.

Capturing the page alone is not enough: in the B-then-A case A would then correctly append page 2 to B's first page, but it would still be a reply to a request the user abandoned, and a slow first-page reply could still overwrite a newer one. A serial alone would work but reading currentPage after the fact stays fragile, so both go in. Cancelling the older OkHttp call is the other option the code suggests, but that needs the Call object kept around and cancellation still races with a response already being posted; a serial check at the point where the UI changes covers every path.

The check belongs in both posted runnables. The failure runnable is also reached from onResponse when the JSON cannot be parsed or comes back null, so guarding it covers those paths too. In the success runnable the check comes first, before the toast for a bad recode, so an outdated server error neither toasts nor hides a good list. A dropped reply also starts no changeDocState thread. The comments on currentPage, on funpage and on the page-1 clear have to be reworded, since they describe currentPage as the deciding value.

With the new lines, the B-then-A case ends with B's ten page-1 items on screen, showContent still in force, and isLoadingMore true from B, so the next scroll asks for page 2 as it should. The A-then-B case is unchanged in outcome: A is applied while it is still the latest only if no refresh has happened yet; once B has been sent, A is dropped and B fills the list. A lone request, which is the usual case, behaves exactly as today because its serial always matches and requestPage equals currentPage.

One edge remains as it is: a load-more that fails while it is still the latest request still shows the error view with currentPage already advanced, and retry still restarts from page 1. A test should start a page-2 request, trigger a refresh, deliver the page-1 reply and then the page-2 reply, and check that dataList holds only the page-1 items and the content view is visible; a second case delivers an empty page-2 reply last and checks the empty view is not shown.

@@ -95,10 +95,17 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * One-based page sent as funpage. Page 1 shows the progress view and clears dataList before
-     * adding results.
+     * One-based page of the next request. getData copies it when the request is made, and the
+     * copy decides whether the reply clears dataList, so a later change here cannot affect a
+     * reply that is already on its way.
      */
     private int currentPage = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was given, and a reply is applied
+     * only while that value is still the latest, so a slower, older reply cannot overwrite the
+     * list or the screen state set up by a newer one.
+     */
+    private int requestSerial = 0;
     private Gson gson = new Gson();
     private MyDocumentFileRecyclerViewAdapter recyclerViewAdapter;
     private String uid;
@@ -379,15 +386,19 @@
     private void getData() {
         // Only the first page swaps in the full-screen progress view. Later pages load while the
         // current list stays visible.
-        if (currentPage == 1) {
+        // The page and serial are fixed here, so the reply is judged by the request that produced
+        // it and not by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
             showProgress();
         }
         String url = APIUtils.BASE_URL;
-        // funpage carries currentPage and funsize is fixed at 10, so page n asks for the nth block
+        // funpage carries requestPage and funsize is fixed at 10, so page n asks for the nth block
         // of ten downloads for this user and keyword.
         RequestBody body = new FormEncodingBuilder().add("funName", "getDownData")
                 .add("userId", uid).add("keyWord", Hawk.get("key_word", ""))
-                .add("funpage", String.valueOf(currentPage)).add("funsize", String.valueOf(10)).build();
+                .add("funpage", String.valueOf(requestPage)).add("funsize", String.valueOf(10)).build();
         Request request = new Request.Builder().url(url).post(body).build();
         // OkHttp runs these callbacks off the main thread, so every view change below is posted
         // through the handler.
@@ -401,6 +412,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one, so its failure is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showErrorview();
                     }
                 });
@@ -428,6 +443,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one, so this reply must not touch the
+                        // list, the paging state or the visible screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ALog.e(TAG, "apiResponse.getRecode()/" + apiResponse.getRecode());
                         // Recode "2000" means success. Any other code shows the server's remsg in
                         // a toast and switches to the error view.
@@ -439,10 +459,10 @@
                             if (recontent != null && recontent.getRelist() != null &&
                                     recontent.getRelist().size() != 0) {
                                 List<DocumentItem> list = recontent.getRelist();
-                                // Page 1 replaces the list and later pages append to it. This is
-                                // why refresh, retry and broadcasts all set currentPage to 1
-                                // first.
-                                if (currentPage == 1) {
+                                // A reply for page 1 replaces the list and later pages append to
+                                // it. This is why refresh, retry and broadcasts all set
+                                // currentPage to 1 before calling getData.
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(list);
@@ -471,7 +491,7 @@
                                 showContent();
                             } else {
                                 //没有返回数据
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     // 在第一页给用户显示什么都没有的页面
                                     showEmptyView();
                                 } else {
